The load-more footer loses track of paging whenever the fragment's view goes away and comes back. If a page request fails while there is no view, the list never asks for another page. If a page had already failed, the recreated list has no retry footer. A request answered immediately also leaves the loading footer stuck and paging blocked.

The footer and paging should always match the real state of the last request. After the view returns, a loading or failed footer should be back, unless the list is empty or has no further page.

Two booleans describe paging here, loadingMore and footerShowing, and a third thing, the footer view itself, is what the user sees. The trouble is that the three have different lifetimes. The booleans belong to the fragment, while pageFooterView is set to null in onDestroyView and inflated afresh in onCreateView. Nothing brings a new footer in line with booleans that survived the old one.

The worst case is a failure that arrives between views. showFooterFailed does all its work under a check that pageFooterView is not null, and that includes setting loadingMore to false. The null check is right for the text and the enabled state, but the flag has nothing to do with the view. With no view, the failure is dropped and the request is still considered running.

Take values. The user scrolls, loadMore runs, and both loadingMore and footerShowing become true. The view is destroyed, then showFooterFailed is called. Under the present lines both flags stay true. When the view is back, loadMore tests !loadingMore, finds it false and does nothing, and it goes on doing nothing until some later showData clears the flag. Under the new lines the same call leaves loadingMore false and footerShowing true, which is exactly the description of a failed footer.

hidePageFooter has the same shape: footerShowing is only set to false when the view exists. A hide that comes between views therefore leaves footerShowing true. That is harmless to look at today because nobody reads the flag to rebuild the footer, but the value is passed to loadNextPage, and once I restore from it, it has to be correct. So the flag moves out of the check there too.

showData is a little different. It sets its flags unconditionally, but it hands pageFooterView to removeFooterView even when that field is null, and it goes through getRecyclerView() to do so. I clear footerShowing first and let the removal happen only when there is a footer to remove. Whether the base class copes with data arriving without a view is a separate matter that still has to be checked; this part at least no longer depends on it.

The other half is the view coming back. A page that failed while the view was there gives loadingMore false and footerShowing true. After recreation the new footer is inflated, disabled and not attached, so the visible retry control is gone although footerShowing still claims it is there. Scrolling may start the page again, but the user gets no sign that anything failed. The new lines read the two flags and put the footer back: true and true gives the loading text, false and true gives the enabled retry text.

I considered a separate state field with hidden, loading and failed values. It reads nicely, but loadingMore and footerShowing are protected, and subclasses such as CinemaListAllFragment and MYComingListFragment have their own loadMore. They probably touch these flags directly, and a third field would then drift from the first two, which is the very problem I am removing. The two booleans already encode the three states, so I derive the look from them and keep their names and meaning.

The place to restore matters. Doing it at the end of onCreateView is tempting, since the footer is inflated there, but a subclass may still be setting up its list after its super call, and a footer added before the adapter is in place could get lost. onViewStateRestored runs after the view has been created and the activity callbacks are done, so it is the later and safer point. If cached data has already come through showData by then, footerShowing is false and nothing is attached.

Restoring needs one limit. A footer makes sense only under a list that has items and has another page to fetch. If the presenter has been reset in the meantime, its items are probably empty, and a retry line under an empty list would be wrong. In that case, or when hasMore is false, I set footerShowing to false instead of attaching. I leave loadingMore alone there, because a request that is still running does not stop running for lack of a footer.

Then there is the order inside loadMore. It calls loadNextPage first and only afterwards sets loadingMore, changes the text and attaches the footer. That is fine as long as the answer comes later. If the presenter answers within the call, for instance from a cache, showData sets both flags to false, and then loadMore carries on and sets both to true and attaches a loading footer. No request is left to clear them, so paging is blocked behind a footer that loads forever.

With the new order the flags and the footer are settled before the request starts. For an immediate answer, loadMore sets both to true, showData sets both to false and detaches the footer, and nothing after the call undoes it. An immediate failure likewise ends with loadingMore false and the retry text. The argument needs care: loadNextPage receives footerShowing as it was before, so I read it into a local first. A first load still passes false and a retry from a failed footer still passes true.

The drawing splits into three small private helpers, one for text and enabled state, one for attaching and one for detaching, each checking pageFooterView for null. I keep showFooterFailed from attaching anything, because today it only restyles the view. MYComingListFragment calls it directly, and a footer popping up after a failed refresh would be a new behaviour that nobody asked for. Attaching still removes first and then adds, so the same view never appears twice. The new methods carry no PatchProxy preamble, since the numbers in it are probably allocated elsewhere and I should not invent one.

One doubt remains outside this class. If the presenter drops an answer altogether while no view is attached, neither showData nor showFooterFailed is called, loadingMore stays true, and the restored footer will say it is loading. Paging is blocked in that case today as well, only invisibly. The existing null checks in showFooterFailed and hidePageFooter suggest that answers do arrive without a view, but the presenter should be checked. Clearing loadingMore in onDestroyView would hide the question at the price of possibly requesting the same page twice, so I keep the flag.

Tests should pin the sequences rather than the helpers. Load, destroy the view, fail, recreate: the footer is attached, enabled and shows the failed text, and a tap requests the page with true. Load, destroy, recreate: the footer is attached, disabled and shows the loading text, and loadMore does not start a second request. Load, destroy, deliver data, recreate: no footer. A presenter that answers inside loadNextPage must leave both flags false and no footer. Finally, recreating with empty items or with hasMore false must attach nothing and leave footerShowing false.

@@ -1,11 +1,15 @@
 /*
  * Adds page-by-page loading to the pull-to-refresh list. Scrolling or tapping the footer calls
- * loadMore, which asks the PagePresenter for the next page and shows the footer in its loading
- * state. The result comes back through showData, which clears the loading flags and removes the
+ * loadMore, which shows the footer in its loading state and then asks the PagePresenter for the
+ * next page. The result comes back through showData, which clears the loading flags and removes the
  * footer. It can also come back through showError, which turns the footer into an enabled retry
  * control or removes it, depending on the presenter's hasMore. loadingMore stops a second request
  * from starting while one runs, and the presenter's reloading flag decides whether showStatus may
  * replace the status view.
+ *
+ * footerShowing and loadingMore together describe the footer: not showing, loading (both set) or
+ * failed (only footerShowing set). They belong to the fragment and outlive its view, so results are
+ * recorded in them even while there is no view, and a recreated view gets its footer back from them.
  */
 package com.sankuai.moviepro.views.base;
 
@@ -33,17 +37,20 @@
 public abstract class PageItemRcFragment<I, P extends PagePresenter> extends PullToRefreshRcFragment implements PageLoadListener {
     public static ChangeQuickRedirect changeQuickRedirect3;
     /**
-     * Created in onCreateView and set to null in onDestroyView; showFooterFailed, hidePageFooter
-     * and loadMore check it for null before use.
+     * Created in onCreateView and set to null in onDestroyView; styleFooter, attachFooter and
+     * detachFooter check it for null, so the flags below may change while there is no view.
      */
     protected TextView pageFooterView;
     /**
-     * True while the footer is attached; its value is passed to loadNextPage.
+     * True while the list should end in the footer. It is kept when the view is destroyed, and
+     * onViewStateRestored attaches the new footer from it. loadNextPage receives the value from
+     * before the request.
      */
     protected boolean footerShowing = false;
     /**
-     * Set when a next-page request starts and cleared by showData or showFooterFailed; while it is
-     * set, loadMore does nothing.
+     * Set when a next-page request starts and cleared by showData or showFooterFailed, with or
+     * without a view; while it is set, loadMore does nothing. It also tells a loading footer from
+     * a failed one.
      */
     protected boolean loadingMore;
 
@@ -59,7 +66,8 @@
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Inflated against the recycler view for its layout parameters but not attached; it starts
-        // disabled, so taps only retry after showFooterFailed enables it.
+        // disabled, so taps only retry after styleFooter enables it for a failed page. A footer that
+        // the previous view was showing is put back later, in onViewStateRestored.
         this.pageFooterView = (TextView) inflater.inflate(R.layout.footer_loadmore, getRecyclerView(), false);
         this.pageFooterView.setEnabled(false);
         this.pageFooterView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,60 @@
         return true;
     }
 
+    /**
+     * Runs after the view and its list have been set up, so a footer attached here is not lost to
+     * the remaining setup in subclasses.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.footerShowing) {
+            restorePageFooter();
+        }
+    }
+
+    /**
+     * Puts the footer of the previous view back, loading or failed. Without items or without a
+     * further page there is nothing to page after, so the footer is given up instead.
+     */
+    private void restorePageFooter() {
+        PagePresenter presenter = (PagePresenter) getPresenter();
+        if (CollectionUtils.isEmpty(presenter.items) || !presenter.hasMore) {
+            // loadingMore stays as it is: a request that still runs is not ended by this.
+            this.footerShowing = false;
+            return;
+        }
+        styleFooter();
+        attachFooter();
+    }
+
+    /**
+     * Shows the loading text while a request runs and the tap-to-retry text otherwise.
+     */
+    private void styleFooter() {
+        if (this.pageFooterView != null) {
+            this.pageFooterView.setText(this.loadingMore ? R.string.page_footer_loading : R.string.page_footer_failed);
+            this.pageFooterView.setEnabled(!this.loadingMore);
+        }
+    }
+
+    /**
+     * The footer is removed and then added, so the same view is attached only once whether or not
+     * it was already showing.
+     */
+    private void attachFooter() {
+        if (this.pageFooterView != null) {
+            getRecyclerView().removeFooterView(this.pageFooterView);
+            getRecyclerView().addFooterView(this.pageFooterView);
+        }
+    }
+
+    private void detachFooter() {
+        if (this.pageFooterView != null) {
+            getRecyclerView().removeFooterView(this.pageFooterView);
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect3, false, 12242, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -104,20 +166,21 @@
     public void showFooterFailed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 12243, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, 12243, new Class[0], Void.TYPE);
-        } else if (this.pageFooterView != null) {
-            this.pageFooterView.setText(R.string.page_footer_failed);
-            this.pageFooterView.setEnabled(true);
-            // Clearing loadingMore is what lets a footer tap start loadMore again.
+        } else {
+            // Clearing loadingMore is what lets a footer tap start loadMore again. It must happen
+            // without a view too, or paging stays blocked once the view is back.
             this.loadingMore = false;
+            styleFooter();
         }
     }
 
     public void hidePageFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 12244, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, 12244, new Class[0], Void.TYPE);
-        } else if (this.pageFooterView != null) {
+        } else {
+            // Recorded without a view too, so that a recreated view does not bring the footer back.
             this.footerShowing = false;
-            getRecyclerView().removeFooterView(this.pageFooterView);
+            detachFooter();
         }
     }
 
@@ -128,6 +191,8 @@
             return;
         }
         super.onDestroyView();
+        // Only the view goes. footerShowing and loadingMore are kept, since a request may still be
+        // running and the next view restores its footer from them.
         this.pageFooterView = null;
     }
 
@@ -142,8 +207,8 @@
         this.loadingMore = false;
         // Any page result, first or later, removes the footer and clears the reloading and loading
         // flags.
-        getRecyclerView().removeFooterView(this.pageFooterView);
         this.footerShowing = false;
+        detachFooter();
     }
 
     @Override
@@ -180,17 +245,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 12249, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, 12249, new Class[0], Void.TYPE);
         } else if (!this.loadingMore && ((PagePresenter) getPresenter()).hasMore) {
-            ((PagePresenter) getPresenter()).loadNextPage(this.footerShowing);
+            boolean footerWasShowing = this.footerShowing;
+            // Flags and footer are settled before the request starts: the presenter may answer
+            // within loadNextPage, and nothing after that call may undo what the answer has set.
             this.loadingMore = true;
-            if (this.pageFooterView != null) {
-                this.pageFooterView.setText(R.string.page_footer_loading);
-                this.pageFooterView.setEnabled(false);
-                // The footer is removed and then added, so the same view is attached again whether
-                // or not a failed-page footer was already showing.
-                getRecyclerView().removeFooterView(this.pageFooterView);
-                getRecyclerView().addFooterView(this.pageFooterView);
-                this.footerShowing = true;
-            }
+            this.footerShowing = true;
+            styleFooter();
+            attachFooter();
+            ((PagePresenter) getPresenter()).loadNextPage(footerWasShowing);
         }
     }
 }
